Once an upload to S3 has started, the app cannot stop it. A user who leaves the screen or picks another picture still pays for the whole transfer, and the unwanted object still ends up in the bucket.

Callers should be able to cancel an upload in progress by the object key they passed in, and learn whether there was one to cancel. A cancelled upload should arrive at the existing callback as unsuccessful, with the key as its second argument, so that a waiting caller can finish. Existing calls should keep working as they are.

The transfer observer lives in a local variable of `uploadFileToAWS`, and so does the `TransferUtility` that started the transfer. The code attaches a listener to the observer and exposes neither object. The only state that `AWSStorage` keeps in its fields at this point is the cached `accessKey` and `accessSecret`. Nothing outside the method can therefore name a running transfer, let alone stop it.

The listener has a matching gap. `onStateChanged` calls `callback` for `COMPLETED` and `FAILED` and ignores every other state. If I only made cancelling possible, `TransferState.CANCELED` would arrive and be dropped, and a screen that shows a spinner until `callback` fires would wait forever. Starting the cancellation and reporting its outcome therefore belong together.

The object key is the natural handle. Callers such as `MainActivityViewModel` and `ClipPictureViewModel` build the key themselves and pass it to `uploadFile`, so they already hold it. Returning the transfer id would be the obvious alternative, but the id alone is not enough, because cancelling also needs a `TransferUtility`. It would also mean changing what several public functions return. A separate `cancelUpload(key)` leaves those signatures alone.

To support that, I keep a map from key to a small `ActiveUpload` that holds the `TransferUtility` and the transfer id. `cancelUpload` looks the key up, returns false if there is no entry, and otherwise returns the result of `TransferUtility.cancel`. The map is a `ConcurrentHashMap`, because uploads may well be started from a background thread while the listener and the cancel call run on the main thread. The entry is stored before the listener is attached, so a final state that reaches the listener always finds it there.

Entries must also go away, or the map would hold on to finished transfers. I remove the entry on `COMPLETED`, `FAILED` and `CANCELED`, and I do so before calling `callback`, so a caller that retries with the same key from inside its callback does not lose its new entry. Waiting or paused states keep the entry, because such an upload can still be cancelled. I leave `onError` out of the cleanup, since the SDK probably follows it with `FAILED` when the transfer is really over.

Two uploads may share a key, for instance if a caller reuses a fixed name. The later one then replaces the earlier one in the map, and `cancelUpload` reaches only the later one. When the earlier one ends, it must not delete the later one's entry. That is why I use the two-argument `remove(key, activeUpload)`, which removes the entry only if it still holds that same object. `ActiveUpload` is a plain class, so this comparison is by identity.

Take an upload with the key `other/7/a/640x480` that is halfway through. Under the present lines there is no call that stops it, and if its state did become `CANCELED`, neither branch would match and `callback` would stay silent. Under the new lines, `cancelUpload("other/7/a/640x480")` finds the entry and requests the cancellation. When `CANCELED` arrives, the entry is removed and the caller gets `callback(false, "other/7/a/640x480")`, the same pair that `FAILED` gives. If the upload has already reported `COMPLETED`, the entry is gone, `cancelUpload` returns false, and the success result stands. A return value of true means only that the request was accepted, because a transfer in its last moments may still complete, so the callback remains the authority on the outcome.

A test should pin down that an unknown key returns false, and that `CANCELED` produces exactly one unsuccessful callback carrying the key. It should also check that each of the three final states makes a later `cancelUpload` for that key return false. One more case is worth having: with two uploads under one key, the end of the first must leave the second cancellable. The `COMPLETED` and `FAILED` branches pass the same arguments as before, so current callers should notice nothing unless they start cancelling.

@@ -23,6 +23,7 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object AWSStorage {
     /**
@@ -31,6 +32,17 @@
      */
     private var accessKey: String? = null
     private var accessSecret: String? = null
+
+    /**
+     * What is needed to cancel a running transfer: the utility that started it and its id.
+     */
+    private class ActiveUpload(val transferUtility: TransferUtility, val id: Int)
+
+    /**
+     * Uploads that have not reached a final state yet, by object key. If a key is used again while
+     * its first upload is still running, the later upload replaces the earlier one here.
+     */
+    private val activeUploads = ConcurrentHashMap<String, ActiveUpload>()
 
     /**
      * 根据图片路径生成上传的key
@@ -99,6 +111,18 @@
         }
     }
 
+    /**
+     * 取消正在进行的上传
+     *
+     * Returns false when no upload is active for the key. True means that the cancellation was
+     * requested; the outcome still arrives through the callback of the upload, which gets
+     * (false, key) once the transfer is cancelled.
+     */
+    fun cancelUpload(key: String): Boolean {
+        val activeUpload = activeUploads[key] ?: return false
+        return activeUpload.transferUtility.cancel(activeUpload.id)
+    }
+
     fun uploadFileToAWS(
         context: Context,
         file: File,
@@ -132,13 +156,21 @@
             file,
             if (isPrivate) CannedAccessControlList.Private else CannedAccessControlList.PublicRead
         )
+        // Stored before the listener is attached, so that a final state always finds the entry.
+        val activeUpload = ActiveUpload(transferUtility, observer.id)
+        activeUploads[key] = activeUpload
         observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
-                // Only COMPLETED and FAILED reach callback; other states are ignored. The second
-                // argument is a URL on success but the key or a message on failure, hence Any?.
+                val isUnsuccessful = state == TransferState.FAILED || state == TransferState.CANCELED
+                if (state == TransferState.COMPLETED || isUnsuccessful) {
+                    // Removes only this upload's entry, not that of a later upload with the same key.
+                    activeUploads.remove(key, activeUpload)
+                }
+                // Only COMPLETED, FAILED and CANCELED reach callback; other states are ignored. The
+                // second argument is a URL on success but the key or a message otherwise, hence Any?.
                 if (state == TransferState.COMPLETED) {
                     callback(true, "https://s3.cdn.example/${key}")
-                } else if (state == TransferState.FAILED) {
+                } else if (isUnsuccessful) {
                     callback(false, key)
                 }
             }
